The payment history screen forgets where the user was in the list. Every change of year rebuilds the list from the top, so someone comparing entries far down in two years has to scroll down again after each press of the previous or next button. Recreating the screen, for example by rotating the device, should not lose the place either, even though the histories are loaded again.

Each year should reopen where the user last left it, for as long as the screen is in use, including after recreation. A year opened for the first time still starts at the top.

The cause sits in the `histories` observer. Each emission calls `binding.recyclerView.setAdapter` with a new `PaymentHistoryAdapter`. Setting an adapter on a `RecyclerView` discards the attached rows, and without a pending scroll request the next layout starts at position 0. The `currentYear` observer assigns `viewModel.histories.value` on every year change, so every year change passes through that swap.

Take a user reading 2024 with row 12 at the top of the list, its upper 40 pixels scrolled out of view. They go to 2023 and come back. Today both switches install a fresh adapter and nothing records row 12, so 2024 reappears at row 0. With the new code, leaving 2024 stores `ListPosition(12, -40)` under "2024", and coming back calls `scrollToPositionWithOffset(12, -40)`. If 2023 has not been visited before, it has no stored value and gets `ListPosition(0, 0)`, which is the top, as today.

Recreation has the same root. `onCreate` always ends with `viewModel.getAllHistories()`, so a rotated screen probably receives its histories a second time once loading completes. Even if the `RecyclerView` restores its own scroll state first, that later emission swaps the adapter and drops it. The place therefore has to be applied after every swap, not once at startup.

One alternative is to keep a single adapter and update its contents. That would need changes inside `PaymentHistoryAdapter`, and it would not solve the problem anyway, because a place in 2024 means nothing in the 2023 list. What is missing is a memory keyed by year. I therefore leave the adapter creation alone and put the memory around it, in `listPositions`, using the same year strings that `historiesByYear` uses as keys.

Another alternative is to store the `Parcelable` that the layout manager returns from `onSaveInstanceState`. I avoid it because the layout manager holds on to the object it is given and may invalidate it when another scroll request arrives, which would corrupt the stored copy. It can also stay pending over an empty list and then be applied to a different year. A row index and a pixel offset are plain values, and each `scrollToPositionWithOffset` call replaces the previous request.

The order of events matters when saving. By the time the `histories` observer runs for a year change, `viewModel.currentYear.value` already holds the new year, while the rows on screen still belong to the old one. Saving under `currentYear` would file the 2024 place under "2023". `displayedYear` solves this: it names the year whose entries the list holds, and it moves on only after the new adapter is set. The observer therefore saves, swaps, updates `displayedYear` and then applies the place.

Several emissions can arrive before a layout happens. After recreation, `histories` can deliver its retained list first, and the `currentYear` observer then posts the list again. At that second emission no rows are attached, so `findViewByPosition` returns null and `rememberListPosition` returns without storing anything. The earlier value in the map survives and is applied again. The same rule covers an empty list between two full ones: an empty list has no first row, so it cannot overwrite a real place with 0.

The offset has to be measured the way the layout manager will later interpret it. `scrollToPositionWithOffset` counts from the start of the list after its padding to the decorated start of the row, including its margin. `OrientationHelper` provides both numbers, so subtracting `startAfterPadding` from `getDecoratedStart(row)` gives a value that goes back in unchanged. Using the row's raw `top` would shift the list by the padding or margin on every round trip.

For recreation, `onSaveInstanceState` first records the place in the current list and then writes one int array per year into a nested `Bundle`. `onCreate` reads it back before any observer is registered, so the first emission already finds the stored places. The data is two integers per visited year, so the saved state stays small.

I also turn off the `RecyclerView`'s own saved state. That state carries no year, and if the process is killed the view model may start again on a different year than the one the user was reading. The view would then put the old year's place on the new year's list, and it would do so during layout, after my own scroll request. With `isSaveEnabled` set to false, `listPositions` is the only source.

There are limits I accept. The stored value is a row index, so if a reload puts a new payment at the front, the list comes back one entry off. Doing better needs a stable identity for each entry, which this screen does not use. If a reload makes the list shorter than the stored index, the layout manager ignores the request and starts at the top. I also expect the layout to use a `LinearLayoutManager`, which still has to be checked in the layout resource. The safe cast means any other kind of manager simply keeps today's behaviour.

The way into the screen does not change. The my-page navigation starts it with a plain `Intent` that has no extras, and an existing test opens it the same way; both still get a screen with no stored places. Two comments need to follow the behaviour: the header should say that the place is kept per year, and the remark above the `histories` assignment should say that posting also brings the place back.

A test should provide two years that are both longer than the screen, scroll 2024 to row 12, switch to 2023 and check that it starts at row 0, then switch back and check that row 12 is first with the same offset. A second test should recreate the activity at that point and check row 12 again after the histories have been delivered anew. A third should post an empty list and then the full list for the same year and expect the place to survive, because that is the case a simpler save step would break.

@@ -4,6 +4,7 @@
  * as a lifecycle observer, sets up the toolbar and subscribes to the view model's LiveData. Each
  * change to currentYear updates the year label and the prev/next buttons, then posts that year's
  * entries into histories, which rebuilds the list. Loading starts only after all of this is wired.
+ * The place in the list is kept per year, across year changes and recreation of the activity.
  */
 package jp.welvovan.karte.presentation.ui.payment
 
@@ -13,6 +14,8 @@
 
 import androidx.databinding.DataBindingUtil
 import androidx.lifecycle.ViewModelProvider
+import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.OrientationHelper
 
 import javax.inject.Inject
 
@@ -47,6 +50,17 @@
 
     private lateinit var binding: PaymentHistoryBinding
 
+    /**
+     * Where the user last left each year's list, keyed by year string like historiesByYear.
+     */
+    private val listPositions = mutableMapOf<String, ListPosition>()
+
+    /**
+     * The year whose entries the list currently holds, or null before the first list arrives.
+     * During a year change it still names the old year until the new entries are in place.
+     */
+    private var displayedYear: String? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // Must come before binding.setViewModel below, because that call is the lazy viewModel's
@@ -58,6 +72,11 @@
         // Setting a lifecycle owner lets binding expressions observe the view model's LiveData.
         binding.lifecycleOwner = this
 
+        // The place in the list is kept per year in listPositions. The view's own saved state
+        // carries no year, so it could put one year's place on another year's list.
+        binding.recyclerView.isSaveEnabled = false
+        savedInstanceState?.getBundle(STATE_LIST_POSITIONS)?.let { restoreListPositions(it) }
+
         lifecycle.addObserver(viewModel)
 
         viewModel.toolbarState.run {
@@ -76,8 +95,12 @@
 
         observe(viewModel.histories, this) {
             // Each emission creates a fresh adapter over the whole list rather than updating the
-            // existing one.
+            // existing one. A fresh adapter starts at the top, so the place in the old list is
+            // recorded before the swap, and the new list's last known place is applied after it.
+            rememberListPosition()
             binding.recyclerView.setAdapter(PaymentHistoryAdapter(applicationContext, it))
+            displayedYear = viewModel.currentYear.value?.toString()
+            applyListPosition()
         }
 
         observe(viewModel.currentYear, this) {
@@ -93,7 +116,8 @@
                 if (viewModel.historiesByYear.keys.any { year -> year.toInt() > it }) View.VISIBLE else View.INVISIBLE
 
             // historiesByYear is keyed by year strings, so 2023 looks up "2023"; a year with no entry
-            // shows an empty list. Posting histories here rebuilds the list adapter.
+            // shows an empty list. Posting histories here rebuilds the list adapter and returns to
+            // the place where the user last left that year.
             viewModel.histories.value = viewModel.historiesByYear[viewModel.currentYear.value.toString()].orEmpty()
         }
 
@@ -126,4 +150,53 @@
         // changes it triggers are all handled.
         viewModel.getAllHistories()
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The year on screen has not been left yet, so its place is not recorded until now.
+        rememberListPosition()
+        val saved = Bundle()
+        listPositions.forEach { (year, place) ->
+            saved.putIntArray(year, intArrayOf(place.position, place.offset))
+        }
+        outState.putBundle(STATE_LIST_POSITIONS, saved)
+    }
+
+    private fun restoreListPositions(saved: Bundle) {
+        saved.keySet().forEach { year ->
+            saved.getIntArray(year)?.let { (position, offset) ->
+                listPositions[year] = ListPosition(position, offset)
+            }
+        }
+    }
+
+    /**
+     * Records the place in the list on screen under displayedYear. Without laid out rows, as in an
+     * empty list or right after an adapter swap, the place recorded earlier is kept.
+     */
+    private fun rememberListPosition() {
+        val year = displayedYear ?: return
+        val layoutManager = binding.recyclerView.layoutManager as? LinearLayoutManager ?: return
+        val position = layoutManager.findFirstVisibleItemPosition()
+        val row = layoutManager.findViewByPosition(position) ?: return
+        // Measured from the padded edge, as scrollToPositionWithOffset expects it.
+        val helper = OrientationHelper.createOrientationHelper(layoutManager, layoutManager.orientation)
+        listPositions[year] = ListPosition(position, helper.getDecoratedStart(row) - helper.startAfterPadding)
+    }
+
+    /**
+     * Scrolls to the place recorded for displayedYear, or to the top for a year not seen before.
+     */
+    private fun applyListPosition() {
+        val layoutManager = binding.recyclerView.layoutManager as? LinearLayoutManager ?: return
+        val place = displayedYear?.let { listPositions[it] } ?: ListPosition(0, 0)
+        layoutManager.scrollToPositionWithOffset(place.position, place.offset)
+    }
+
+    /** The first visible row and the distance in pixels from the list's start edge to that row. */
+    private data class ListPosition(val position: Int, val offset: Int)
+
+    private companion object {
+        const val STATE_LIST_POSITIONS = "list_positions"
+    }
 }
